Rows in the language list highlight unreliably, and a tap costs more than it needs to. All rows share the same two background Drawable objects, so pressed states and redraws can go to the wrong row or reach several at once. Every tap also rebinds the whole list, even when the names did not change and only the highlight moved. Each row should show its own background. A tap that leaves the names alone should redraw only the previously selected row and the new one. A tap on a row that no longer has a position should be ignored, not reported.

The adapter loads two Drawables in its constructor, `normalBackground` and `selectedBackground`, from the themed `btn_settings_list_` resources. In `onBindViewHolder` it hands these same two objects to every row's `label` through `setBackground`. The comment above that branch says so directly: the two Drawable objects loaded in the constructor are set directly on each row. On a list of ten languages, nine views share one `normalBackground` instance.

A Drawable is not built to be shared like that. It holds one callback, which points at whichever view set it last, and it holds one current state. If the themed backgrounds are selectors, which is probably the case for list buttons, pressing one row calls `setState` on the shared instance. Every row using that instance then draws the pressed look, but only the row holding the callback is invalidated. Other rows catch up whenever they happen to redraw. That is the unreliable highlighting, and it comes straight from the sharing.

The second half is `onClick`. It reports the position to the listener and stores it as `selectedIndex`. It then reloads `languages` through `AppUtils.getLocalizedStringArray` and always calls `notifyDataSetChanged()`. The comment justifies this because every label may change after the reload. That holds when the tap switched the app language. When the names come back identical, every row is rebound just to move one highlight. `notifyDataSetChanged` also drops all item animations and forces a full relayout.

For the backgrounds, I keep the two constructor-loaded Drawables as templates and give each row its own copy. A small `newRowBackground` helper takes the template's `ConstantState` and calls `newDrawable(context.getResources()).mutate()`, so the copy shares no mutable state. If a template has no constant state, the helper falls back to the template itself, which is no worse than today. A null template passes through as null. Each `LanguageViewHolder` makes its two copies once, in its constructor, and keeps them in final fields. Binding then only chooses between them in `showSelected`, so binding creates no new drawables. The field names `selectedBackground` and `normalBackground` stay as they are, with a comment saying they are only templates.

Another route is to keep the resource ids and call `setBackgroundResource` on every bind. That would inflate a drawable on each bind and would need the constructor's lookups rewritten. Per-holder copies are cheaper and leave the SDK branches in the constructor untouched.

For the refresh, I compare the reloaded array with the current one using `Arrays.equals` before replacing `languages`. If they differ, the tap probably switched the language. `notifyDataSetChanged` stays in that case, because the old comment's reasoning still applies there. If they are equal, only the highlight moved. I then call `notifyItemChanged` with a private payload object for the previous and the new position. Equal arrays have equal length, so the item count cannot drift between the two calls.

The payload needs the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, the override only calls `showSelected`. Otherwise, including an empty list, it delegates to the two-argument bind, which sets both background and text. RecyclerView can merge payloads or drop them on a full rebind, and delegating covers both cases.

Take `selectedIndex` 2 and a tap on row 5 where the names stay the same. Today the listener gets 5, `selectedIndex` becomes 5, and all rows are rebound, each taking one of the two shared objects. Afterwards, rows 2 and 5 are rebound with the payload. Row 2 switches to its own normal copy and row 5 to its own selected copy, and no other row is touched. Now a tap on row 5 that switches the language so the names differ. Both versions call `notifyDataSetChanged` and every label is refreshed, but each row now keeps its own background instances.

There are edge cases around the previous index. `LanguageActivity` passes its `localeIndex` as the initial selection, and that may fall outside the array, for example -1 when no locale matched. So the previous position is only notified when it lies in `[0, languages.length)`. Tapping the row that is already selected while the names stay the same triggers no notification, since nothing would change on screen. The listener is still called first, as before, so the activity sees the same call order.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or rebound. Today that -1 goes to `onItemClick` and becomes `selectedIndex`, which clears the highlight from every row. I read the position once and return early when it is `NO_POSITION`. The listener therefore no longer receives -1, and the task says so. Any other tap reports the same position as before. The `LanguageClickListener` interface and the constructor signature stay unchanged, so the activity's `new LanguageAdapter(this, this, this.typeface, this.localeIndex, this.textColor)` compiles and behaves the same.

Two comments become false and need mending. The `onClick` comment about preferring `notifyDataSetChanged` over two item updates moves next to the branch where that still holds. The file header says a tap redraws every row, and it now has to say that rows are redrawn fully only when the names changed. It should also mention that each row holds its own background copies. The change needs imports for `java.util.Arrays` and `java.util.List`.

A test should check that two bound holders end up with different background instances for the same state. With unchanged names, a tap from index 2 to index 5 should produce payload changes at exactly those two positions and no full data-set change. With changed names, a full data-set change is expected. A previous index of -1 or one past the end should notify only the new row. A tap on a holder without a position must not reach the listener or change the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists language names from the languages array, localized through AppUtils, and highlights the
  * selected one. Backgrounds come from the same theme index lookup as the font list, and all rows
- * share one typeface and text color. A tap reports the position to the LanguageClickListener,
- * moves the selection, reloads the names and redraws every row.
+ * share one typeface and text color; each row holds its own copy of the two backgrounds. A tap
+ * reports the position to the LanguageClickListener, moves the selection and reloads the names;
+ * every row is redrawn only when the names changed, otherwise just the old and new selection.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 import app.util.AppSettings;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LanguageAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -29,8 +33,13 @@
     private LanguageClickListener listener;
     private int selectedIndex, textColor;
     private Typeface typeface;
+    // Templates only: every row gets its own copy, because a Drawable keeps a single callback and
+    // state and cannot be shared safely between several views.
     Drawable selectedBackground, normalBackground;
     private int themeIndex;
+
+    // Payload for row updates that only change the highlight and leave the label as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, LanguageClickListener listener, Typeface typeface, int selectedIndex, int textColor) {
         AppSettings settings = AppSettings.getInstance();
@@ -65,15 +74,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        if(selectedIndex == position) {
-            // The two Drawable objects loaded in the constructor are set directly on each row.
-            viewHolder.label.setBackground(selectedBackground);
+        viewHolder.showSelected(selectedIndex == position);
+        viewHolder.label.setText(languages[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        else {
-            viewHolder.label.setBackground(normalBackground);
-        }
-
-        viewHolder.label.setText(languages[position]);
+        // Only the highlight moved, so the label text is left as it is.
+        ((LanguageViewHolder) holder).showSelected(selectedIndex == position);
     }
 
     @Override
@@ -85,9 +97,21 @@
         return new LanguageViewHolder(view);
     }
 
+    /**
+     * Returns a separate copy of one of the theme backgrounds for a single row, so that state and
+     * invalidation of one row never reach another.
+     */
+    private Drawable newRowBackground(Drawable template) {
+        if (template == null) return null;
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) return template;
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView label;
+        private final Drawable rowNormalBackground, rowSelectedBackground;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -95,19 +119,41 @@
             label = itemView.findViewById(R.id.font_list_item_text);
             label.setTextColor(textColor);
             label.setTypeface(typeface);
+            rowNormalBackground = newRowBackground(normalBackground);
+            rowSelectedBackground = newRowBackground(selectedBackground);
 
             itemView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            label.setBackground(selected ? rowSelectedBackground : rowNormalBackground);
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
-            // notifyDataSetChanged() is used instead of two item updates because every label may
-            // change after the reload, not only the old and new selection.
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onItemClick(v, position);
+            int previous = selectedIndex;
+            selectedIndex = position;
             // reload the names, since the selection may have changed the app language
-            languages = AppUtils.getLocalizedStringArray(context, R.array.languages);
-            notifyDataSetChanged();
+            String[] reloaded = AppUtils.getLocalizedStringArray(context, R.array.languages);
+            boolean labelsChanged = !Arrays.equals(languages, reloaded);
+            languages = reloaded;
+
+            if (labelsChanged) {
+                // notifyDataSetChanged() is used instead of two item updates because every label
+                // may change after the reload, not only the old and new selection.
+                notifyDataSetChanged();
+                return;
+            }
+            // Same labels: only the old and the new selection need a new highlight.
+            if (previous == position) return;
+            if (previous >= 0 && previous < languages.length)
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
